Tests that check what a walk screen drew on its map can only get the overlay kinds back as one joined string. To count one kind they split that string on a class name and subtract one. That reads badly, and it would also count any kind whose name merely contains the one asked for. The walk test helpers should offer a direct way to ask how many overlays of a given kind are on the map, matched by whole name. The existing listing must keep returning exactly what it returns today.

Today `overlays(Activity)` reaches into the `BaiduMap` of the activity's `bmapView` through the private `overlays` field. It collects each overlay's simple class name into a list in draw order and hands back `kinds.toString()`. That string is good for asserting the whole sequence at once. The only result a test gets, though, is text.

The track test counts polylines by splitting that text on `"PolylineOptions"` and subtracting one from the number of pieces. It works for the current names, but it is indirect. It also matches substrings, so a kind whose simple name ends in or contains `PolylineOptions` would be counted as well. A reader has to work out the split-minus-one trick before seeing that the assertion means "four polylines".

I want a helper that answers the count directly: `overlayCount(Activity, String kind)`. It takes the kind as the same simple class name that `overlays` prints, so tests can move between the two without learning a second vocabulary. I considered taking a `Class<?>` and using `isInstance`. That would mean importing the map SDK's option classes into each test, and it would count subclasses, which is a different question from the one the listing answers. Keeping the string keeps the two helpers consistent.

To avoid duplicating the reflection, I pull the list-building part of `overlays` into a private `overlayKinds(Activity)` that returns the `List<String>` itself. `overlays` becomes `overlayKinds(activity).toString()`. That is the same `ArrayList` rendered the same way, so its output is unchanged character for character. `overlayCount` uses `Collections.frequency` on the same list, which compares with `equals` and so matches whole names only. The unchecked cast stays inside the private helper, so `@SuppressWarnings("unchecked")` moves there with it. The public `overlays` no longer needs it. Everything else in the helper stays as written: the field lookup, `setAccessible`, and the cast of the view to `MapView`.

Take a map with a marker and then four polylines drawn. `overlays` gives `"[MarkerOptions, PolylineOptions, PolylineOptions, PolylineOptions, PolylineOptions]"` before and after. The split trick on that string yields five pieces, so the existing assertion still sees 4. `overlayCount(run, "PolylineOptions")` returns 4 directly, and `overlayCount(run, "Polyline")` returns 0 rather than matching as a substring. On an empty map the listing is `"[]"` and the count is 0 for any kind.

The edge cases are mild. A kind that never appears gives 0, not an error, which is what a test asserting "no track drawn" wants. A null kind also gives 0, because `Collections.frequency` handles null by looking for null elements and the list never holds any. If the activity has no `bmapView`, both helpers fail the same way the current one does. I leave that behaviour alone, because the helper is only meant for screens that have the map.

The only new import is `java.util.Collections`, which sits with the other `java.util` imports. No caller needs to change. The track test's existing assertion keeps compiling and passing unchanged, and it can switch to the new helper later. One check worth pinning down is that for the same screen, `overlayCount(run, "PolylineOptions")` equals the split-derived count. The other is that a kind absent from the listing counts as zero.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,13 +68,26 @@
 	}
 
 	/** The kinds of overlay on the map, in the order drawn. */
+	static String overlays(Activity activity) throws Exception {
+		return overlayKinds(activity).toString();
+	}
+
+	/**
+	 * How many overlays of one kind are on the map; the kind is the simple class name as {@link #overlays} lists it,
+	 * matched whole, so a kind whose name merely contains it is not counted.
+	 */
+	static int overlayCount(Activity activity, String kind) throws Exception {
+		return Collections.frequency(overlayKinds(activity), kind);
+	}
+
+	/** The simple class names of the overlays on the map, in the order drawn. */
 	@SuppressWarnings("unchecked")
-	static String overlays(Activity activity) throws Exception {
+	private static List<String> overlayKinds(Activity activity) throws Exception {
 		Field f = BaiduMap.class.getDeclaredField("overlays");
 		f.setAccessible(true);
 		List<String> kinds = new ArrayList<String>();
 		for (Object o : (List<Object>) f.get(((MapView) activity.findViewById(R.id.bmapView)).getMap()))
 			kinds.add(o.getClass().getSimpleName());
-		return kinds.toString();
+		return kinds;
 	}
 }
